UiUtils reads the display density and builds its date formats in a static initializer that needs SeldevelSDK's context. If anything touches the class before that context exists, even just to format a time, class loading fails. The class then stays unusable for the rest of the process, although the date formats never needed a context.

Time and date formatting should work no matter when the class is first touched. Density should come from the SDK context once that context exists. Font loading should not fail only because the SDK context is not ready. Results once the context exists stay as they are today.

Today all of the class state except the typeface cache is set up in one static block. That block builds a DisplayMetrics, asks SeldevelSDK.getContext() for the window service, reads the default display's metrics into density, and then creates the three SimpleDateFormat instances. The class comment openly says that SeldevelSDK.getContext() must be ready before the class is first used. Nothing enforces that.

If getContext() returns null at that moment, the call to getSystemService throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access throws NoClassDefFoundError, even after the SDK context has been set. This is a permanent failure for the whole process, not a one-off exception.

What makes this worse is which callers trigger it. Besides the EPG guide's use of getScaledSize, the program formats programme start and end times through getTimeFormat and getWeekdayDateFormat when it builds its programme objects, and in a date formatter helper. Those are plain data paths. Nothing about formatting "HH:mm" or "E, dd. MMM" with Locale.GERMANY needs a context. So a programme model built early, for example while parsing data before the SDK has been handed its context, would break all later UI use of the class. That includes getScaledSize and applyFont.

The cause is that one initializer couples two unrelated things. One is pure constants, the date formats. The other is environment-dependent, the density. The fix is to separate them. The formats move to field initializers, so loading the class only constructs SimpleDateFormat objects and the empty typeface map, which cannot fail this way. The density is resolved on demand, the first time getScaledSize asks for it, and not at class load.

I considered keeping the static block and just guarding the null context. Density would then be stuck at 0 forever, because the block runs only once. getScaledSize would return 0 for the life of the process, which is arguably worse than failing loudly. Retrying on a later call only works if the lookup is lazy, so the lookup moves into a private getDensity helper. It caches the real value in the static field once the window service yields a positive density, and returns the cached value from then on. That keeps the present promise that density is read once and never refreshed, once the context exists. I make the field volatile so a value written by one thread is seen by others. If two threads race on the first call, both compute the same number, which is harmless.

Before the context exists, getDensity needs some reasonable answer, because callers use getScaledSize for layout sizes. Resources.getSystem().getDisplayMetrics() needs no context and reports the system display metrics, so it is a sensible stand-in. I deliberately do not cache that fallback. The next call after the SDK context is set then reads the window's own metrics, exactly as the old initializer would have. This needs a new import of android.content.res.Resources. The same fallback also covers the unlikely cases where getSystemService returns null or the metrics report a non-positive density, so the method never returns 0 from a usable device.

applyFont has the same dependency in a milder form. It calls SeldevelSDK.getContext() at call time and immediately calls getString on it. With no SDK context that is a NullPointerException thrown out of a view-setup call. The method already holds a perfectly good context: the TextView's own, which it uses for the asset manager. When the SDK context is missing, I fall back to textView.getContext() for resolving the R.string font paths and the log message. Both contexts resolve the same library resources, so the chosen font path is the same. When the SDK context is present, nothing in applyFont changes: same strings, same cache key, same logging.

Two worked examples follow. Suppose a programme object is built before the SDK context exists and calls getTimeFormat().format on a 20:15 start. Under the present lines, class loading fails with ExceptionInInitializerError and the programme is never built. Later, a getScaledSize call from the guide throws NoClassDefFoundError. Under the new lines, the call returns "20:15", and the class is healthy afterwards.

Now suppose the context is ready and the device density is 1.5. Today getScaledSize returns floor(1.5 * 700) = 1050. With the change, the first call resolves 1.5 through the window service, caches it, and returns 1050. Later calls return 1050 from the cached field. With density 0.75 it is 525 in both versions, matching the method's own comment, which stays true and unchanged.

Several comments become false and have to follow. The file header says density and formats are set in the static initializer. The class Javadoc says the static block needs the SDK context before first use. The comment inside the block about the window service and never refreshing moves into getDensity, reworded for the lazy read. The note about HH and the German weekday names stays, next to the field initializers it describes. The dateTimeFormat pattern with KK is kept byte for byte; it is not what this change is about.

Every getter keeps its name and return type. getTimeFormat and getWeekdayDateFormat return the same pattern and locale as before, and typefaceCache keeps its public static type. The only behaviour a caller can notice is that calls which used to die now succeed. A second, smaller difference is that getScaledSize may briefly report the system density before the SDK context is set, where it used to be impossible to call at all.

A test should pin several things. Loading the class and calling getTimeFormat().format with a null SDK context must succeed and give 24-hour output. getScaledSize with no context must return a positive value from the system metrics. After a context is set, it must return floor(density * 700) from the window metrics and keep returning that value. applyFont with a null SDK context must still look up the font path through the view's context and set or log as before.

@@ -1,11 +1,12 @@
 /*
- * Shared UI helpers: display density and date formats are set once in the static initializer from
- * SeldevelSDK's context. applyFont loads font assets into a process-wide cache keyed by asset
- * path, so each font file is read once.
+ * Shared UI helpers: date formats are fixed when the class loads and need no context. Display
+ * density is read lazily from SeldevelSDK's context on first use. applyFont loads font assets into
+ * a process-wide cache keyed by asset path, so each font file is read once.
  */
 package com.seldevel.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,15 +22,19 @@
 import java.util.Map;
 
 /**
- * The static block runs on first use of this class and needs SeldevelSDK.getContext() to be ready by
- * then.
+ * Loading this class needs no context, so the date formats can be used before SeldevelSDK has a
+ * context. Density is read from that context on the first call to getScaledSize, falling back to
+ * the system display metrics while the context is not ready yet.
  */
 public final class UiUtils {
 
-  private static float density;
-  private static SimpleDateFormat dateTimeFormat;
-  private static SimpleDateFormat timeFormat;
-  private static SimpleDateFormat weekdayDateFormat;
+  private static volatile float density;
+  private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy KK:mm:ss");
+  // HH gives 24-hour time; weekdayDateFormat always uses German weekday and month names,
+  // whatever the device locale.
+  private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+  private static SimpleDateFormat weekdayDateFormat =
+      new SimpleDateFormat("E, dd. MMM", Locale.GERMANY);
   public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
   /**
@@ -37,7 +42,7 @@
    * 525.
    */
   public static int getScaledSize() {
-    return (int) Math.floor(density * 700);
+    return (int) Math.floor(getDensity() * 700);
   }
 
   public static SimpleDateFormat getTimeFormat() {
@@ -48,24 +53,36 @@
     return weekdayDateFormat;
   }
 
-  static {
-    // The window service comes from the SDK context, which is why that context must exist before
-    // first use; density is read once and never refreshed.
-    DisplayMetrics dm = new DisplayMetrics();
-    WindowManager wm = (WindowManager) SeldevelSDK.getContext()
-        .getSystemService(Context.WINDOW_SERVICE);
-    wm.getDefaultDisplay().getMetrics(dm);
-    density = dm.density;
-    dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy KK:mm:ss");
-    // HH gives 24-hour time; weekdayDateFormat always uses German weekday and month names,
-    // whatever the device locale.
-    timeFormat = new SimpleDateFormat("HH:mm");
-    weekdayDateFormat = new SimpleDateFormat("E, dd. MMM", Locale.GERMANY);
+  private static float getDensity() {
+    float cached = density;
+    if (cached > 0) {
+      return cached;
+    }
+    // The window service of the SDK context gives the real density; once read it is kept and
+    // never refreshed. Until that context exists the system metrics stand in and are not kept,
+    // so a later call still picks up the window's own value.
+    Context appctx = SeldevelSDK.getContext();
+    if (appctx != null) {
+      WindowManager wm = (WindowManager) appctx.getSystemService(Context.WINDOW_SERVICE);
+      if (wm != null) {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        if (dm.density > 0) {
+          density = dm.density;
+          return dm.density;
+        }
+      }
+    }
+    return Resources.getSystem().getDisplayMetrics().density;
   }
 
   public static void applyFont(int font, TextView textView) {
     String fontpath = null;
     Context appctx = SeldevelSDK.getContext();
+    if (appctx == null) {
+      // Before the SDK context exists the view's own context resolves the same resources.
+      appctx = textView.getContext();
+    }
     // Codes 1 to 3 choose the black, light and halvetica fonts; 0 and any other value use the
     // regular font.
     switch (font) {
